The entity mover screen repeats the same handful of statements for each of its eight text boxes. Drawing them, handing keys to the focused one, applying an incoming text value, and saving and restoring text across a resize are each written out once per box. Adding, renaming or dropping a box means touching four or five separate spots, and missing one fails silently. For example, the box may never be drawn, may never get its keys, or may lose its text on resize. Each box should be handled once, with drawing, key handling, state updates and resize behaving exactly as they do today.

The screen has eight EditBox fields: tag_selector, x1, y1, z1, x2, y2, z2 and speed. Each is created in init and registered with addWidget. After that, every bit of screen logic that touches text boxes names all eight again. updateMenuState has an if/else chain that compares name against each box's name and calls setValue on the match. render calls render on each box in turn. keyPressed checks isFocused on each box and forwards the key to the first focused one. resize reads eight values into eight locals before super.resize and writes them back one by one afterwards.

The problem is the structure, not the behaviour. Each of those places is a hand-written copy of "for every text box, do X". Nothing ties the copies together. If a ninth box appeared and only init and updateMenuState were updated, the compiler would raise nothing. The box would then be invisible, because edit boxes here are only added with addWidget and so depend on the explicit render calls. It would also never receive keys and would come back empty after a window resize. That kind of partial update is easy to make in a generated-looking block of near-identical lines.

What ties these places together is the name each box is known by in menu state updates. It is the same string passed to sendMenuStateUpdate in the responders and matched in updateMenuState. So I want one collection, keyed by that name, that holds the current EditBox for each entry. The other four places then iterate or look up instead of listing. A LinkedHashMap from String to EditBox fits best. A plain map lookup replaces the name chain, and insertion order gives me the exact order the existing code uses for drawing and focus checks. That order matters in keyPressed, where the first focused box wins.

I considered a helper that builds each box: new EditBox, setMaxLength, responder, hint, addWidget, and registration. That would also fold the creation code in init. But each box has its own position and width, and the creation code is already uniform enough to read. Folding it would roughly double the size of the change without removing any of the silent-omission risk. The risk sits in the consumers, not in the construction. So I keep the eight creation blocks as they are. Right after the last one, following the speed box's addWidget, I fill the map with all eight entries in the current order. The map then becomes the one list a future box must join.

The map is a final field, so it is emptied at the start of that registration. init runs again on every resize and creates fresh EditBox instances. Putting the same keys again would replace the values anyway, and in a LinkedHashMap re-putting an existing key keeps its original position. Clearing first still makes it plain that the map mirrors the latest init. Either way it never holds stale widgets from an earlier layout.

In updateMenuState the string branch becomes a lookup by name and a null check. A known name writes into its box. An unknown name does nothing, just as the chain fell through with no match. The call still sits between setting menuStateUpdateActive to true and back to false, so the responder still stays quiet. Take updateMenuState(0, "y2", "64"). Today it walks past five comparisons and calls y2.setValue("64"). Afterwards textFields.get("y2") returns the same y2 box and setValue("64") runs under the same flag. For updateMenuState(0, "yaw", "5") both versions change nothing. One tiny difference remains. A null name used to throw from name.equals, and the lookup now returns null and does nothing. The checkbox branch still calls name.equals, and senders probably always pass one of the known names, so this is unlikely to matter.

render replaces the eight explicit calls with a loop over the map's values. They run at the same point, after super.render and before the tooltip hit boxes, and in the same order. The comment explaining why edit boxes are drawn by hand stays accurate because nothing about addWidget changes. keyPressed keeps the Escape check first, then loops. The first box whose isFocused is true gets the key, and its result is returned as-is. If none is focused, control falls through to super.keyPressed. Suppose x2 is focused and the user presses key 65. Today the code checks tag_selector, x1, y1 and z1, then returns x2.keyPressed(65, …). With the loop, the same four boxes are passed over in the same order and x2's result is returned. Typed letters still never reach super.keyPressed.

resize needs a little care. Before super.resize, the map holds the old boxes. I copy each name and current text into a local LinkedHashMap of String to String. super.resize runs init, which clears the map and fills it with the new boxes under the same names. Afterwards I walk the saved values and call setValue on the box the map now holds for each name. The restore order matches the old sequence of setValue calls, and the flag is still clear, so each restored text still goes through its responder and is sent, as the existing comment says. The checkbox values are still read into their own booleans and restored through updateMenuState, untouched. The get on the rebuilt map cannot return null, because init always registers the same eight names it registered before.

The imports for LinkedHashMap and Map come from java.util. The new field goes next to the EditBox fields, with a short comment saying what the keys are and that the order is the drawing and focus order. The menu sees no difference. sendMenuStateUpdate is called from the same responders with the same names and values, and the screen's public methods keep their signatures. The registration of EntityMoverGuiScreen::new for the ENTITY_MOVER_GUI menu type needs nothing new.

A test should pin down a few things. A string update for each of the eight names lands in the matching box without calling sendMenuStateUpdate, and an unknown name changes no box. With one box focused, keyPressed returns that box's result, and with none focused it returns super's. After resize, every box holds its previous text, and each restored value is sent once through its responder. A check that the map's key set equals the set of names used in the responders would catch a future box that is registered in one place but not the other.

The checkboxes have a similar repetition in updateMenuState and resize. But there are only three of them, and their toggling through onPress needs its own guard. I leave them alone so this change stays about the edit boxes.

@@ -13,6 +13,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Screen for the entity mover menu. Each edit box and checkbox mirrors a named value held by the
@@ -36,6 +39,11 @@
 	private EditBox y2;
 	private EditBox z2;
 	private EditBox speed;
+	/**
+	 * Every edit box, keyed by the name used in menu state updates. Insertion order is the order
+	 * the boxes are drawn and checked for focus. Refilled by each init.
+	 */
+	private final Map<String, EditBox> textFields = new LinkedHashMap<>();
 	private Checkbox y_axis_disable;
 	private Checkbox move_face;
 	private Checkbox mix_interactions;
@@ -58,23 +66,9 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		if (elementType == 0 && elementState instanceof String stringState) {
-			if (name.equals("tag_selector")) {
-				tag_selector.setValue(stringState);
-			} else if (name.equals("x1")) {
-				x1.setValue(stringState);
-			} else if (name.equals("y1")) {
-				y1.setValue(stringState);
-			} else if (name.equals("z1")) {
-				z1.setValue(stringState);
-			} else if (name.equals("x2")) {
-				x2.setValue(stringState);
-			} else if (name.equals("y2")) {
-				y2.setValue(stringState);
-			} else if (name.equals("z2")) {
-				z2.setValue(stringState);
-			} else if (name.equals("speed")) {
-				speed.setValue(stringState);
-			}
+			EditBox textField = textFields.get(name);
+			if (textField != null)
+				textField.setValue(stringState);
 		}
 		if (elementType == 1 && elementState instanceof Boolean logicState) {
 			if (name.equals("y_axis_disable")) {
@@ -105,14 +99,8 @@
 		// edit boxes were only added with addWidget, so they are drawn here, after super.render,
 		// so they sit on top of the background.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		tag_selector.render(guiGraphics, mouseX, mouseY, partialTicks);
-		x1.render(guiGraphics, mouseX, mouseY, partialTicks);
-		y1.render(guiGraphics, mouseX, mouseY, partialTicks);
-		z1.render(guiGraphics, mouseX, mouseY, partialTicks);
-		x2.render(guiGraphics, mouseX, mouseY, partialTicks);
-		y2.render(guiGraphics, mouseX, mouseY, partialTicks);
-		z2.render(guiGraphics, mouseX, mouseY, partialTicks);
-		speed.render(guiGraphics, mouseX, mouseY, partialTicks);
+		for (EditBox textField : textFields.values())
+			textField.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// Each hover box uses strict bounds in screen space, e.g. leftPos + 15 < mouseX < leftPos
 		// + 114. Each one covers the label row of one option: disable y axis, move toward face,
 		// speed or mix interactions. If any matches, the default slot tooltip is skipped.
@@ -157,22 +145,10 @@
 		}
 		// A focused box gets the key and its result is returned as-is. Typed letters never reach
 		// super.keyPressed, where the inventory key would close the screen.
-		if (tag_selector.isFocused())
-			return tag_selector.keyPressed(key, scanCode, modifiers);
-		if (x1.isFocused())
-			return x1.keyPressed(key, scanCode, modifiers);
-		if (y1.isFocused())
-			return y1.keyPressed(key, scanCode, modifiers);
-		if (z1.isFocused())
-			return z1.keyPressed(key, scanCode, modifiers);
-		if (x2.isFocused())
-			return x2.keyPressed(key, scanCode, modifiers);
-		if (y2.isFocused())
-			return y2.keyPressed(key, scanCode, modifiers);
-		if (z2.isFocused())
-			return z2.keyPressed(key, scanCode, modifiers);
-		if (speed.isFocused())
-			return speed.keyPressed(key, scanCode, modifiers);
+		for (EditBox textField : textFields.values()) {
+			if (textField.isFocused())
+				return textField.keyPressed(key, scanCode, modifiers);
+		}
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
@@ -180,28 +156,17 @@
 	public void resize(Minecraft minecraft, int width, int height) {
 		// super.resize runs init again, which builds new widgets with empty values. Everything is
 		// read first and written back afterwards.
-		String tag_selectorValue = tag_selector.getValue();
-		String x1Value = x1.getValue();
-		String y1Value = y1.getValue();
-		String z1Value = z1.getValue();
-		String x2Value = x2.getValue();
-		String y2Value = y2.getValue();
-		String z2Value = z2.getValue();
-		String speedValue = speed.getValue();
+		Map<String, String> textValues = new LinkedHashMap<>();
+		for (Map.Entry<String, EditBox> textField : textFields.entrySet())
+			textValues.put(textField.getKey(), textField.getValue().getValue());
 		boolean y_axis_disableValue = y_axis_disable.selected();
 		boolean move_faceValue = move_face.selected();
 		boolean mix_interactionsValue = mix_interactions.selected();
 		super.resize(minecraft, width, height);
 		// These setValue calls run with the flag clear, so each restored text also passes through
-		// its responder and is sent again.
-		tag_selector.setValue(tag_selectorValue);
-		x1.setValue(x1Value);
-		y1.setValue(y1Value);
-		z1.setValue(z1Value);
-		x2.setValue(x2Value);
-		y2.setValue(y2Value);
-		z2.setValue(z2Value);
-		speed.setValue(speedValue);
+		// its responder and is sent again. init has refilled textFields with the new boxes.
+		for (Map.Entry<String, String> textValue : textValues.entrySet())
+			textFields.get(textValue.getKey()).setValue(textValue.getValue());
 		// Checkboxes are restored through updateMenuState, so the flag keeps their toggles from
 		// being sent.
 		updateMenuState(1, "y_axis_disable", y_axis_disableValue);
@@ -293,6 +258,15 @@
 		});
 		speed.setHint(Component.translatable("gui.entity_controllers.entity_mover_gui.speed"));
 		this.addWidget(this.speed);
+		textFields.clear();
+		textFields.put("tag_selector", tag_selector);
+		textFields.put("x1", x1);
+		textFields.put("y1", y1);
+		textFields.put("z1", z1);
+		textFields.put("x2", x2);
+		textFields.put("y2", y2);
+		textFields.put("z2", z2);
+		textFields.put("speed", speed);
 		y_axis_disable = Checkbox.builder(Component.translatable("gui.entity_controllers.entity_mover_gui.y_axis_disable"), font).pos(this.leftPos + 123, this.topPos + 178)
 				.onValueChange((checkbox, value) -> {
 					if (!menuStateUpdateActive)
